The enemy animation cache can only be emptied all at once, and even then only partly: the sizes, hit boxes and offsets of every type stay behind after releaseAll. A level that stops using one enemy type cannot free just that type's frames. The cache also gives no way to ask whether a type is loaded. A wrong index fails with a bare array error, or for 0 only after building work has started. I want each enemy type to be releasable on its own, a full reset when everything is released, a way to query whether a type is cached, and a clear error naming the bad index.

Today the class keeps nine parallel arrays of length 30. They hold four animations, width, height, a hit box, a half width and a y offset. Index n stands for enemy type n and reads enemyAtlases[n - 1]. load(n) fills every array for n unless zombieMoveAnims[n] is already set. The only way back is releaseAll. It walks indices 0 to 29 and nulls the four animation slots wherever zombieMoveAnims is set. Its own javadoc says that sizes, hit boxes and offsets stay until the next load.

Two gaps follow from that. First, releasing is all or nothing. A level that spawns types 3 and 5 and then moves on to only type 5 has to drop both, or keep both. Second, after releaseAll the arrays are half empty. The animations are gone, but frameWidths, frameHeights, hitBoxes, halfWidths and yOffsets still describe a type that is no longer loaded. Nothing can tell a reader that those numbers are stale. The only sign of "loaded" is the private convention that zombieMoveAnims[n] is non-null, and that convention sits inside the code.

I want one per-type release that clears every array for its index, and releaseAll built on it. Releasing then means the same thing whether it is done for one type or for all, and the old javadoc caveat goes away. I also add a small query, isLoaded(n), so that level code can ask about a type without copying the null convention. I considered keeping releaseAll's own loop and adding the extra resets there. That would leave two places that must agree on which arrays make up a type, and they would drift apart the first time a new array is added.

The valid range has to be stated somewhere. The class comment already says 1..29, and the arrays have 30 slots with slot 0 unused. I name the bounds with two public constants, FIRST_TYPE and LAST_TYPE. load, release and isLoaded all check against them through one private helper that throws IllegalArgumentException with the bad index in the message. Without the check, load(0) passes the null test on slot 0 and then fails on enemyAtlases[-1]. load(30) fails on zombieMoveAnims[30] with an ArrayIndexOutOfBoundsException. Both are out-of-range errors, but neither says which type was wrong. This is the one difference a caller passing a bad index would notice: the exception type changes. Valid indices behave as before.

release(n) returns early when zombieMoveAnims[n] is null, the same test load uses. It then nulls the four animations and the hit box and sets the four int arrays back to 0. Resetting yOffsets to 0 is safe, because load writes 7 again on every fill. releaseAll loops from FIRST_TYPE to LAST_TYPE and calls release. Slot 0 drops out of the walk, which costs nothing because load never fills it.

The first "yOffsets[n] = 0" store inside load, and its comment that the second store wins, are not part of this task and stay as they are.

Callers keep working. SpriteEnemy calls load(type) and then copies each array entry into its own fields. A sprite built before a release keeps its own references to the Animation objects and the hit box array. Clearing the cache does not pull them out from under a live sprite. It only drops the cache's hold, so the frames become collectable once the last sprite goes. A sprite created after a release calls load again, and load refills the slot from the atlas present at that moment.

Two examples. Take load(3) followed by releaseAll. Today zombieMoveAnims[3] becomes null, but frameWidths[3], halfWidths[3] and hitBoxes[3] keep their values, and yOffsets[3] stays 7. With the new code all of them return to 0 or null, and isLoaded(3) is false. Now take load(3), load(5), then release(3). Type 3 is fully cleared while every entry for type 5 is untouched. Today that case cannot be expressed at all.

A test should pin four things. After load(n) then release(n), every one of the nine arrays at n is null or 0, and isLoaded(n) is false. Releasing one type leaves a neighbouring type's entries identical. release on a type that was never loaded does nothing. load, release and isLoaded each reject 0 and 30 with IllegalArgumentException and accept 1 and 29. The releaseAll javadoc must be rewritten, because its claim about what stays is no longer true. The class comment gains a sentence about per-type release.

@@ -5,9 +5,14 @@
 
 /**
  * Zombie and cannon animations cached by index 1..29. Index n reads enemyAtlases[n - 1], and slot
- * 0 is never filled by load.
+ * 0 is never filled by load. Each type can be released on its own, which clears every array at its
+ * index.
  */
 public final class EnemyZombieAnimations {
+	/** Lowest and highest enemy type index accepted by load, release and isLoaded. */
+	public static final int FIRST_TYPE = 1;
+	public static final int LAST_TYPE = 29;
+
 	public static int[] frameWidths;
 	public static int[] frameHeights;
 	public static float[][] hitBoxes;
@@ -31,22 +36,50 @@
 	}
 
 	/**
-	 * Only the four animation arrays are cleared. Sizes, hit boxes and offsets stay until the next
-	 * load.
+	 * Releases every loaded type. Animations, sizes, hit boxes and offsets are all cleared, so a
+	 * later load rebuilds them from the atlases of that time.
 	 */
 	public static void releaseAll() {
 
-		for (int i = 0; i < 30; i++) {
-			if (zombieMoveAnims[i] != null) {
-				zombieMoveAnims[i] = null;
-				cannonMoveAnims[i] = null;
-				zombieAttackAnims[i] = null;
-				cannonAttackAnims[i] = null;
-			}
+		for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+			release(i);
+		}
+	}
+
+	/**
+	 * Drops everything cached for one type. Sprites created before keep the objects they already
+	 * took. Does nothing if the type is not loaded.
+	 */
+	public static void release(int n) {
+		checkType(n);
+		if (zombieMoveAnims[n] == null) {
+			return;
+		}
+		zombieMoveAnims[n] = null;
+		cannonMoveAnims[n] = null;
+		zombieAttackAnims[n] = null;
+		cannonAttackAnims[n] = null;
+		frameWidths[n] = 0;
+		frameHeights[n] = 0;
+		hitBoxes[n] = null;
+		halfWidths[n] = 0;
+		yOffsets[n] = 0;
+	}
+
+	/** Tells whether load has filled the given type and it has not been released since. */
+	public static boolean isLoaded(int n) {
+		checkType(n);
+		return zombieMoveAnims[n] != null;
+	}
+
+	private static void checkType(int n) {
+		if (n < FIRST_TYPE || n > LAST_TYPE) {
+			throw new IllegalArgumentException("Enemy type out of range: " + n);
 		}
 	}
 
 	public static void load(int n) {
+		checkType(n);
 		if (zombieMoveAnims[n] != null) {
 			return;
 		}
